Incoming push messages are split on "#" into title, content and link, but the split is brittle. A link that itself contains "#", such as a URL with a fragment, produces four fields, and then title, content and link all come out empty. The result is a blank notification. A message with nothing in it, like "##", also posts an empty notification. A blank title such as "#Score" leaves the custom layout's title empty instead of showing the app name, and stray spaces around separators end up in the text.

Message parsing should be predictable for every input. Anything after the second separator should belong to the link. Blank titles should fall back to the app name. A message with no visible content should not post a notification.

Today sendNotification splits the incoming text with msg.split("#") and looks at the resulting length. There are three branches. One element becomes content under the app-name title. Two elements become title and content. Three become title, content and link. Any other length matches no branch, so strTitle, strContent and link stay as the empty strings they start as. The notification is still built and posted with those empty values, so the user sees an icon with no text at all.

The cause is that the split is unbounded while the format is not. A message carries at most three fields, but a link is free text and can legitimately contain "#". Take "Goal#1-0#match/12#stats". The current split yields four elements, falls through every branch and posts an empty notification with an empty link. What the sender meant is title "Goal", content "1-0" and link "match/12#stats". With String.split and a limit of three, everything after the second separator stays together in the last element. That matches the stated format exactly.

The limit has a side effect I have to handle. With a positive limit, split keeps trailing empty strings. The existing comment describes behaviour that senders probably rely on: "Score#" currently becomes content "Score" under the app name, because the unbounded split drops the trailing empty field. With limit three the same message gives ["Score", ""]. Read naively, that is a title with empty content. I keep today's result with a rule rather than a length check. When the content is blank but a title is present, the title moves into the content and the title falls back to the app name. "Score#" and "Score##" both still end up as content "Score" under the app name, with an empty link, just as now.

The same fallback covers a gap the current code has. "#Score" today splits into ["", "Score"], so the custom layout shows an empty title line above "Score". Falling back to the app name whenever the title is blank makes the one-field case and the blank-title case look the same. That is the consistent behaviour. Trimming each field also means "Goal # 1-0" shows "Goal" and "1-0" rather than carrying the padding into the layout and into the link that FootballActivity receives.

The degenerate inputs have to be decided explicitly. "##" under the current code splits into zero elements, because every field is empty and trailing empties are dropped. No branch matches and a blank notification is posted. An empty string splits into one empty element and posts a notification with empty content under the app name. Under the new rules both parse to empty content. I want sendNotification to log and return without posting in that case, since a notification with nothing in it has no value to the user. This is a behaviour change callers could notice. Whitespace-only messages are skipped too. Every message with visible text still produces a notification as before. The check sits before the NotificationManager is fetched, so nothing is touched when there is nothing to post.

I also considered the smallest fix, an extra branch for arr.length >= 4 that joins the tail back together with "#". It works, but it rebuilds what the split just took apart. It keeps the length-keyed branches that caused the blind spot, and it still needs separate handling for trailing empties and blank titles. A bounded split followed by a few explicit rules is shorter and states the format in one place. A regular expression over the whole message would also work, but it is harder to read than a split whose limit says "three fields".

I move the parsing out of sendNotification into a static method, parseMessage, which takes the message and the default title. It returns a small immutable holder with title, content and link. sendNotification then only decides whether to post and builds the views. The method is static and package-private, and it takes the default title as a parameter instead of reading resources itself. That lets a plain unit test pin down the rules without starting the service or going through Robolectric. The app name is still read from R.string.app_name in sendNotification and passed in.

The separator and the field limit become private constants next to MESSAGE_KEY. The separator "#" is a single literal character, so using it as the split pattern is safe. Naming the limit lets the branch that reads the link compare against it instead of a bare 3. I keep them private on purpose. Unlike MESSAGE_KEY, which is public and not final, these values define the wire format, and nothing outside the class should change them.

Downstream, strTitle, strContent and link keep their names and are simply taken from the parsed result. The custom layout calls, the ticker that always shows the app name, the PendingIntent keyed on msg.hashCode() and the random notification id all stay exactly as they are. FootballActivity still receives the link inside a nested Bundle under "bundle" with the key "link". The link is still an empty string when the message had no third field, or only blanks there. That comment needs a small rewording, because "fewer than three fields" no longer describes every case that ends with an empty link.

Several comments become false and need mending. The long comment about String.split dropping trailing fields and four fields matching no branch goes away with the branches it describes. Its still-relevant content moves into the javadoc on parseMessage. The comment above sendNotification points to parseMessage for the format. The file header now says that sendNotification uses parseMessage and skips messages with no visible content. In onHandleIntent, a short comment on the MESSAGE_KEY check notes that blank texts pass this check but are dropped later. Otherwise a reader would assume every non-null extra still posts something.

The rest of onHandleIntent is unchanged. The type checks, the extras check and the wake lock release all stay as they are, so the release still happens whether or not a notification is posted, including for skipped blank messages. The existing Robolectric test builds the service with a message intent and calls handleIntent. It still compiles and still drives the same path. sendNotification keeps its signature, and no public name changes.

Some cases change and some must not. "Title#Content#" today gives title "Title" and content "Content" with an empty link, because the trailing empty field is dropped. Under the bounded split it gives ["Title", "Content", ""], which parses to the same values, so it is unchanged. A single field such as "Kick-off soon" still yields content "Kick-off soon" under the app name. A message whose content is blank but whose link is present, such as "Goal##match/12", becomes content "Goal" under the app name with link "match/12", so the link survives rather than being dropped.

Tests against parseMessage should pin these down with a fixed default title. "Score#" gives default title and content "Score". "#Score" gives default title and content "Score". "a#b#c#d" gives title "a", content "b" and link "c#d". " Goal # 1-0 # x " gives trimmed fields. "##", "" and "   " give empty content. "Title#Content#" gives an empty link. On the service side, a test can check that a "##" message posts no notification while the wake lock release path still runs, and that "a#b#c#d" posts one whose intent bundle carries "c#d".

@@ -2,8 +2,9 @@
  * Turns incoming Google Cloud Messaging broadcasts into notifications with a custom layout.
  * GcmSmsReceiver hands the intent here while holding a wake lock. onHandleIntent keeps only
  * ordinary messages that carry a "message" extra and passes that text to sendNotification.
- * sendNotification parses the title, content and link and posts a notification that opens
- * FootballActivity. The wake lock is released after the type checks, whether or not a notification
+ * sendNotification parses the title, content and link with parseMessage and posts a notification
+ * that opens FootballActivity, unless the message has no visible content. The wake lock is released
+ * after the type checks, whether or not a notification
  * was posted.
  */
 package com.renvato.gcm;
@@ -36,6 +37,10 @@
 	 * both reads in onHandleIntent use.
 	 */
 	public static String MESSAGE_KEY = "message";
+	/** Separator between title, content and link inside a message. */
+	private static final String MESSAGE_FIELD_SEPARATOR = "#";
+	/** A message carries at most title, content and link; later separators belong to the link. */
+	private static final int MAX_MESSAGE_FIELDS = 3;
 	NotificationCompat.Builder builder;
 
 	public GCMSMSNotificationIntentService() {
@@ -64,6 +69,7 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				
+				// Blank texts pass this check but are dropped in sendNotification.
 				if (extras.getString(MESSAGE_KEY) != null) {
 					
                     
@@ -76,33 +82,25 @@
 	}
 
 	// Put the message into a notification and post it.
-	// Message format: "content", "title#content" or "title#content#link".
+	// Message format: "content", "title#content" or "title#content#link"; see parseMessage.
 	@SuppressLint("NewApi") private void sendNotification(String msg)
 	{
 		Log.d(TAG, "Preparing to send notification...: " + msg);
+		ParsedMessage parsed = parseMessage(msg,
+				getApplicationContext().getResources().getString(R.string.app_name));
+		if (parsed.content.length() == 0) {
+			// Nothing to show: a blank notification would only confuse the user.
+			Log.d(TAG, "Message has no content, notification skipped.");
+			return;
+		}
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String strTitle = "";
-        String strContent = "";
-        String link = "";
-        // String.split drops trailing empty fields, so "Score#" yields one element: the content
-        // becomes "Score" and the title falls back to the app name. Four or more fields match no
-        // branch and leave title, content and link all empty.
-        String arr[] = msg.split("#");
-        if(arr.length==1){
-        	 strContent = arr[0];
-        	 strTitle = getApplicationContext().getResources().getString(R.string.app_name);
-        }else if(arr.length==2){
-        	 strTitle = arr[0];
-             strContent = arr[1];
-        }else if(arr.length==3){
-        	 strTitle = arr[0];
-             strContent = arr[1];
-             link=arr[2];
-        }
+		String strTitle = parsed.title;
+        String strContent = parsed.content;
+        String link = parsed.link;
         // FootballActivity gets the link inside a nested Bundle stored under "bundle"; the link is
-        // an empty string when the message had fewer than three fields.
+        // an empty string when the message had no link field or only blanks in it.
         Intent it = new Intent(this, FootballActivity.class);
         Bundle bundle= new Bundle();
         bundle.putString("link", link);
@@ -173,4 +171,51 @@
       
 	Log.d(TAG, "Notification sent successfully.");
 	}
+
+	/**
+	 * Title, content and link of one GCM message after parsing.
+	 */
+	static final class ParsedMessage {
+		final String title;
+		final String content;
+		final String link;
+
+		ParsedMessage(String title, String content, String link) {
+			this.title = title;
+			this.content = content;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Splits a message of the form "content", "title#content" or "title#content#link".
+	 * Only the first two separators count, so a link may itself contain '#' (for example a URL
+	 * fragment) and any further fields end up in the link. Every field is trimmed. When the content
+	 * is blank but a title is present, as in "Score#", the title is shown as the content instead.
+	 * A blank title falls back to defaultTitle. The content is empty only when the message has no
+	 * visible text at all.
+	 */
+	static ParsedMessage parseMessage(String msg, String defaultTitle) {
+		String[] fields = msg.split(MESSAGE_FIELD_SEPARATOR, MAX_MESSAGE_FIELDS);
+		String title = "";
+		String content;
+		String link = "";
+		if (fields.length == 1) {
+			content = fields[0].trim();
+		} else {
+			title = fields[0].trim();
+			content = fields[1].trim();
+			if (fields.length == MAX_MESSAGE_FIELDS) {
+				link = fields[2].trim();
+			}
+		}
+		if (content.length() == 0 && title.length() > 0) {
+			content = title;
+			title = "";
+		}
+		if (title.length() == 0) {
+			title = defaultTitle;
+		}
+		return new ParsedMessage(title, content, link);
+	}
 }
